The helper that credits nearby players with an advancement trigger gives it to every server player inside the box around the entity or point. Callers cannot narrow that down, for example to exclude spectators, or to credit only players who can actually see the event. Each caller would otherwise have to repeat the box search itself. Callers should be able to pass an optional condition for which players count, while existing calls behave exactly as before.

Today `triggerNearby` comes in two forms. The entity form reads the level and position from the entity and hands them to the level form. The level form asks the level for every `ServerPlayer` inside `AABB.m_165882_(pos, radius * 2, radius * 2, radius * 2)` and fires `m_222618_` on each one. Nothing happens between collecting the players and firing the trigger, so every player inside the box is credited. The program uses this for `NEAR_GLIDER_DANCE` with radius 8 and `NEAR_EATER_KILL_GOAT` with radius 32. At radius 32 the box spans 64 blocks on each axis, so many players can end up credited, and the caller has no say over which ones.

The need is a filter at the one spot where the player list is already in hand. I don't want callers to copy the box search into their own code just to add a check. The search, and the choice of radius * 2 as the box size, should stay in one place. So I add a `Predicate<? super ServerPlayer>` parameter to a new five-argument level overload and test it before firing. I use the wildcard bound so a predicate written against a broader player or entity type is also accepted. The existing four-argument level method becomes a one-line delegate that passes `player -> true`, so its result is unchanged.

The entity side gets a matching four-argument overload that takes the condition and forwards it together with the level and position it already reads. The old three-argument entity method keeps its body. It still calls the four-argument level method, which now delegates in turn. I could have filtered through a level query that takes a predicate, but the file only calls the plain `m_45976_` search. A `condition.test` in the loop is plain Java and keeps the search call as it is.

Overload resolution needs a check. The new entity overload is `(PlayerTrigger, Entity, int, Predicate)` and the old level overload is `(PlayerTrigger, Level, Vec3, int)`. Their third and fourth parameters differ in type, so no existing call becomes ambiguous. Calls such as `triggerNearby(WabTriggers.NEAR_GLIDER_DANCE, glider, 8)` still bind to the three-argument entity method. A null condition would throw when tested, but only if the box holds at least one player. The old paths never pass null, so that stays the caller's concern. The class header comment says the entity overload passes to the level-based overload, which does the search. That becomes plural with the new overloads and now has to mention the optional condition, so I update it. I also update the inline comment that says an empty result fires nothing, so it covers players the condition rejects.

A test should pin down three things. First, the condition-free paths still credit every `ServerPlayer` in the box. Second, a condition returning false for a player skips only that player. Third, players outside the box are never passed to the condition at all, because the box query runs first.

Take a glider dancing with radius 8, one spectator four blocks away and one survival player six blocks away. Under the present lines both fall inside the 16-block box and both get `NEAR_GLIDER_DANCE`. Under the new lines the three-argument call still credits both. A call with a condition that rejects spectators credits only the survival player. A player nine blocks away on one axis is outside the box either way and is never tested.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers advancement triggers as static fields, so all ten are registered when this
  * class is first initialized. triggerNearby fires a PlayerTrigger for each server player found in
- * a box around a point. The entity overload takes the level and position from the entity and
- * passes them to the level-based overload, which does the search.
+ * a box around a point, optionally only for those that pass a condition. The entity overloads take
+ * the level and position from the entity and pass them to the level-based overloads, which do the
+ * search; the overloads without a condition credit every player found.
  */
 package net.fendarix.wab.init.data;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.fendarix.wab.WanAncientBeasts;
 import net.fendarix.wab.init.data.trigger.SurferVariantTrigger;
+
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = "wan_ancient_beasts")
 public class WabTriggers {
@@ -42,11 +45,28 @@
 		triggerNearby(trigger, entity.m_9236_(), entity.m_20182_(), radius);
 	}
 
+	/**
+	 * Like the entity overload above, but only players for which condition returns true are
+	 * credited.
+	 */
+	public static void triggerNearby(PlayerTrigger trigger, Entity entity, int radius, Predicate<? super ServerPlayer> condition) {
+		triggerNearby(trigger, entity.m_9236_(), entity.m_20182_(), radius, condition);
+	}
+
 	public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius) {
+		triggerNearby(trigger, level, pos, radius, player -> true);
+	}
+
+	/**
+	 * Fires the trigger for each server player in the box around pos that passes condition.
+	 */
+	public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius, Predicate<? super ServerPlayer> condition) {
 		// Passes radius * 2 as all three box sizes, so radius 8 gives 16 per axis. Only
-		// ServerPlayer entities are collected, and an empty result fires nothing.
+		// ServerPlayer entities are collected, and an empty result, or players rejected
+		// by condition, fire nothing.
 		for(ServerPlayer player : level.m_45976_(ServerPlayer.class, AABB.m_165882_(pos, radius * 2, radius * 2, radius * 2)))
-			trigger.m_222618_(player);
+			if(condition.test(player))
+				trigger.m_222618_(player);
 	}
 
 }
